A fee's amount is only available as text, so anyone adding up or comparing fees has to convert it themselves. Let callers get the amount as an exact decimal, with nothing returned when no amount is set. The existing text value must stay untouched.

The setter does nothing but `this.amount = amount`, so a fee keeps whatever text it is given and the class offers no numeric reading next to it. `RailFareType` exposes its fees as a `List<FeeType>`, so totalling them is a natural thing for a caller to want. Today each such caller has to choose a number type, deal with surrounding whitespace and decide what a missing amount means, and two callers can easily choose differently.

I want one extra method, `amountAsDecimal`, that derives a `BigDecimal` from the stored text on demand. Changing the stored value to a number is the other obvious route, but it would break everyone who passes or expects text, and it could alter how the amount is written out. `double` is wrong for money: "0.10" plus "0.20" should be exactly 0.30. I also avoid a `get` prefix, because tools that discover bean properties would probably start to emit a second amount.

With "25.50" a caller now has only the text; the new method gives 25.50 with its scale of two intact. With " 25.50 " the result is the same, since I trim a copy and leave the field alone. A null or blank amount gives null, not zero, because an absent fee amount is not a free one. Text such as "1,250.00" raises `NumberFormatException`: guessing at grouping separators could misread a price, so failing loudly is safer. The result carries no currency, so the method's comment has to warn against summing across different currency codes.

Tests should pin down the plain, padded, null, blank and malformed cases, and that the stored text is unchanged after the call. The only other thing needed is the `BigDecimal` import. One point to check: `Serializable` is in use here, and a new public method shifts the default serial version if none is declared, so Java-serialized fees kept across an upgrade would probably be rejected.

@@ -9,6 +9,7 @@
 package com.zendanix.services.sp.pd.v35;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -36,6 +37,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount text as an exact decimal, keeping its scale and ignoring whitespace around
+     * it. Returns null when the amount is null or blank. The stored text is not changed. The result
+     * carries no currency, so compare currencyCode before adding fees together.
+     *
+     * @throws NumberFormatException if the amount is not a plain decimal number, for example when
+     *         it contains grouping separators
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getDescription() {
